Beacon requests sent by the synchronization service always give up after a fixed 2000 ms for both connecting and reading, and the caller that starts the service has no way to change that. On slow mobile networks a short limit drops beacons that would have succeeded. A longer limit is not always wanted either, because the service handles one intent at a time. Callers should be able to supply an optional int `syncTimeout` extra, in milliseconds, on the synchronization intent. An absent or unusable value should keep today's 2000 ms behaviour.

Today `sendBeaconRequest` opens an `HttpsURLConnection` and calls `setReadTimeout(2000)` and `setConnectTimeout(2000)` with literal values. The comment above those calls says both phases give up after 2000 ms and surface as an `IOException`. Nothing in `onHandleIntent` or `synchronizeBeacons` carries a timeout, so the service's own constant is the only one that can reach the connection. The intent already serves as a parameter bag: it supplies the server URL, the `syncData` tracker and the `syncType`. A timeout is one more setting that naturally belongs there.

I plan to read an optional int extra named `syncTimeout` in `onHandleIntent` and pass it through a new three-argument `synchronizeBeacons` into a new three-argument `sendBeaconRequest`. The connection will use that value for both the connect and the read timeout. I read it with `intent.getIntExtra(SYNC_TIMEOUT_EXTRA, DEFAULT_SYNC_TIMEOUT_MS)`. That call returns the default when the extra is missing. It also returns the default when the extra holds something other than an int, such as a `Long`, so a wrongly typed extra does not throw into the service. It is simply ignored. I place the read outside the try block because it cannot throw for a non-null intent, and the intent is already checked for null above.

The existing public methods `synchronizeBeacons(syncType, track)` and `sendBeaconRequest(url, syncType)` are `public final`, and other code may call them. I keep both with their current signatures. Each one delegates to the new overload with `DEFAULT_SYNC_TIMEOUT_MS`, which is 2000, so anyone calling them gets exactly what they get today. The intent that `BeaconSynchronizer` builds for this service carries no `syncTimeout` extra at present, so its beacons keep the 2000 ms limit unchanged.

Validation needs care. `HttpURLConnection.setConnectTimeout` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. An infinite wait in an `IntentService` would block every queued intent behind one stuck beacon. A negative value would raise an exception that `onHandleIntent` catches, and the whole batch would be abandoned. So a small private `resolveTimeout` maps any value of zero or below to the default and passes positive values through. I apply it once, at the top of the three-argument `sendBeaconRequest`. That is the leaf every path goes through, so direct callers of the public overloads are protected too, and the value is not resolved twice on the way down.

I considered resolving the timeout in `onHandleIntent` and leaving `sendBeaconRequest` trusting its argument. That would let a direct caller of the public overload pass 0 and get an unbounded wait. I also considered separate extras for the connect and read timeouts. The present code uses one number for both, and the comment describes them together, so a single value keeps the option simple and matches the existing behaviour. An upper cap would be a policy I cannot justify from the code, so positive values are taken as given.

The comment above `setReadTimeout` names 2000 ms explicitly. It becomes false once the value is configurable, so I reword it to say both phases give up after the resolved timeout. I also expand the javadoc of `sendBeaconRequest` to mention the default timeout. The comment inside `onHandleIntent` about exceptions being logged stays true, because the try block and its catch are untouched. Only the argument list of the `synchronizeBeacons` call changes.

Example one: an intent with no `syncTimeout` extra. Under the present lines each URL's connection gets 2000 for read and connect. Under the new lines `getIntExtra` returns 2000, `resolveTimeout(2000)` returns 2000, and the connection again gets 2000 for both. The behaviour is identical.

Example two: an intent with `syncTimeout` set to the int 5000. Under the present lines the extra is ignored and the limit stays at 2000. Under the new lines the value 5000 flows through and both timeouts become 5000. If the same extra is instead the int 0 or -1, `resolveTimeout` returns 2000, so the connection neither waits forever nor throws. If it is the long 5000L, `getIntExtra` falls back to 2000.

Nothing else about the request changes. The headers, the socket factory built on the bundled certificate, the status handling, the log texts and the sequential loop that stops on the first `IOException` all stay as they are. The `Requesting ... ; with type:` log line in the loop also stays exactly the same, since changing log text is outside this task. The new constant `DEFAULT_SYNC_TIMEOUT_MS` is public so callers building intents can refer to the baseline. The extra's key stays a private constant, because callers must use the literal name `syncTimeout` either way.

A test should pin down `resolveTimeout` at its boundaries: 1 passes through, while 0 and a negative number give 2000. It should also check that the two-argument overloads behave as the three-argument ones do with 2000. At the service level, a test with a mocked or local server should show that an intent without the extra still gets a 2000 ms limit and that an int extra of 5000 is applied to both connect and read. A `Long` extra should fall back to the default rather than fail the synchronization.

@@ -40,6 +40,14 @@
 	public AdClientSynchronizerCopy() {
 		super("AdClientSynchronizerService");
 	}
+
+	/**
+	 * Connect and read timeout, in milliseconds, used when the intent carries no usable
+	 * "syncTimeout" extra.
+	 */
+	public static final int DEFAULT_SYNC_TIMEOUT_MS = 2000;
+
+	private static final String SYNC_TIMEOUT_EXTRA = "syncTimeout";
 
 	/**
 	 * Returns true for any intent that decodes into a record, even when nothing is launched, so
@@ -116,11 +124,15 @@
 
 		AdClientLog.d("AdClientSDK", "Synchronization intent received...");
 
+		// An absent or non-int "syncTimeout" extra yields the default; non-positive values are
+		// replaced by the default when each request is sent.
+		int timeoutMs = intent.getIntExtra(SYNC_TIMEOUT_EXTRA, DEFAULT_SYNC_TIMEOUT_MS);
+
 		// Any exception here, including an IOException from a request or a syncType extra of the
 		// wrong type, is logged and completion is still logged.
 		try {
 			ImpressionBeaconType syncType = (ImpressionBeaconType) intent.getExtras().get("syncType");
-			synchronizeBeacons(syncType, track);
+			synchronizeBeacons(syncType, track, timeoutMs);
 		} catch (Exception ex) {
 			AdClientLog.e("AdClientSDK", "Synchronization has failed", ex);
 		}
@@ -129,6 +141,14 @@
 	}
 
 	public final void synchronizeBeacons(ImpressionBeaconType syncType, EventTracker track) throws IOException {
+		synchronizeBeacons(syncType, track, DEFAULT_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends every URL selected for the beacon type, each request using the given connect and read
+	 * timeout in milliseconds.
+	 */
+	public final void synchronizeBeacons(ImpressionBeaconType syncType, EventTracker track, int timeoutMs) throws IOException {
 		String[] urls = selectBeaconUrls(syncType, track);
 		if (urls == null) {
 			return;
@@ -138,14 +158,32 @@
 		// unsent.
 		for (String url : urls) {
 			AdClientLog.d("AdClientSDK", "Requesting " + url + " ; with type: " + syncType);
-			sendBeaconRequest(url, syncType);
-		}
-	}
-
-	/**
-	 * Sends a GET request to the beacon URL, trusting only the bundled certificate.
+			sendBeaconRequest(url, syncType, timeoutMs);
+		}
+	}
+
+	/**
+	 * Sends a GET request to the beacon URL with the default timeout, trusting only the bundled
+	 * certificate.
 	 */
 	public final void sendBeaconRequest(String url, ImpressionBeaconType syncType) throws IOException {
+		sendBeaconRequest(url, syncType, DEFAULT_SYNC_TIMEOUT_MS);
+	}
+
+	/**
+	 * Zero would mean waiting forever and negative values are rejected by the connection, so both
+	 * fall back to the default.
+	 */
+	private static int resolveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_SYNC_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends a GET request to the beacon URL, trusting only the bundled certificate. Connecting and
+	 * reading are each limited to timeoutMs milliseconds; values of zero or below use the default.
+	 */
+	public final void sendBeaconRequest(String url, ImpressionBeaconType syncType, int timeoutMs) throws IOException {
+		final int timeout = resolveTimeout(timeoutMs);
 		
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
@@ -182,9 +220,10 @@
 			connection = (HttpsURLConnection) beaconUrl.openConnection();
 
 
-			// Both connecting and reading give up after 2000 ms, surfacing as an IOException.
-			connection.setReadTimeout(2000);
-			connection.setConnectTimeout(2000);
+			// Both connecting and reading give up after the resolved timeout, surfacing as an
+			// IOException.
+			connection.setReadTimeout(timeout);
+			connection.setConnectTimeout(timeout);
 
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
